The settings screen only restores a radio selection when the stored string exactly equals one of the names it knows. If either preference holds anything else, for example "Rojo" or "ui" left by an earlier build or written elsewhere, the group opens with no button checked. Nothing is written back either, so the stray value stays in the file for the rest of the app to read. Each group should always open with a visible choice: the saved one when it is recognised, otherwise the group's usual default, which is then also saved.

Today both elegirColor and elegirVelocidad restore their state with a run of independent if statements. Each one compares the value read from SharedPreferences against one literal name. On a match it checks the matching RadioButton, puts the same name back under the same key and commits. There are six such blocks for colour and four for sensor speed, and they differ only in the button and the literal.

Their own comment states the gap. A stored value that equals none of the names leaves every button unchecked and writes nothing back. The comparison is exact and case-sensitive through String.equals. So "Rojo", "ui", " azul" or any retired name falls through all the blocks. The user then sees a settings screen where neither group shows a choice. The preference file keeps a value that the listener would never produce.

The missing-key case is already handled. getString returns "azul" or "fastest" when the key was never written, and that default matches one of the ifs. So the first launch checks blue and fastest and commits them. The weakness is only the present-but-unrecognised value.

The wanted behaviour is simple to state. Look the stored value up among the known names. If it is found, check that button and save that name as now. If it is not found, fall back to the same default the getString call already uses, check its button, and save the default. That way the group always shows exactly one checked button, and the file always ends up holding a name the rest of the screen understands.

I could add a final else-style check after the existing ifs, testing whether anything matched. With independent ifs that means a flag or a long negated condition repeated in two methods, and the block of near-identical code would grow further. Instead I describe each group as two parallel arrays: the RadioButtons and the names they stand for, at the same positions. A private restaurarSeleccion then finds the index of the stored value through a small indiceDe helper. If the index is -1 it takes the index of the default, checks that button, and does the putString and commit once. Both methods call it with their own editor, key, stored value, default and arrays. The ten duplicated blocks become two short tables.

I keep the matching exact and case-sensitive. "UI" in particular has to stay as it is, because the speed listener saves exactly "UI". Other parts of the app that read the sensor preference probably compare against the same spellings. Lower-casing or trimming the stored value here would silently accept forms that those readers might not accept. So an unrecognised spelling is replaced by the default, not guessed at. I keep a comment next to the sensor table saying that its names and the listener's must stay in step, as the old comment on the "UI" block did.

I leave the two listeners exactly as they are. Their switch statements already ignore -1 and save only the known names, with the same toast texts, and they commit right after the toast. They are also still attached after the restore call. This matters for the fallback: restaurarSeleccion calls setChecked before the listener exists, so falling back to the default shows no toast and triggers no second commit. The comments above each listener, about it being set after the initial check, stay true. The same holds for the comment in onCreate saying the two groups use separate files and listeners.

The RadioButton locals found with findViewById stay where they are, and they are now used to build the arrays. The listeners keep comparing checkedId against the R.id constants, so nothing changes there. The table order for colour follows the listener's case order: rojo, azul, verde, amarillo, morado, naranja. The sensor table lists fastest, game, normal and UI, as the old ifs did. The order has no effect on the result, because at most one name can equal the stored value.

The comment that explained commit's ignored return value was attached to the first colour block. It moves onto the helper and now says two things. Re-saving turns a missing key into an explicit one, and it also replaces an unrecognised value with the default. The class header said the methods check "the one matching the stored value". It now also mentions the fallback to the default, so it stays accurate. The comment above the sensor getString still holds, since the default is still checked and committed the same way as the colour one.

Edge cases. The default passed in is always one of the table's names, so the second lookup cannot return -1 and the array access is safe. If a maintainer later removes "azul" from the table without changing the default, that would fail loudly, which is the right place to notice it. A stored null is not possible through putString, because putting null removes the key. So getString yields the default in that case as well. indiceDe calls equals on the table entry, not on the stored value, so even a null argument would just not match.

Example one: the colour file holds "verde". Today the third if matches, radioVerde is checked and "verde" is committed. With the table, indiceDe returns 2 for "verde", botonesColor[2] is radioVerde, and the same name is committed. Nothing visible changes and no toast appears.

Example two: the sensor file holds "ui". Today none of the four comparisons succeeds, since "ui".equals("UI") is false. All four speed buttons stay unchecked and "ui" stays stored. With the table, indiceDe returns -1. The fallback then takes the index of "fastest", which is 0, checks radioFastest, and commits "fastest". The next visit finds a recognised value and behaves normally.

A test should pin down three things for each group. A missing key yields the default checked and stored. Every known name restores its own button and leaves the stored value unchanged. An unknown or differently-cased value yields the default checked and stored, with no toast. It is also worth checking that choosing a button after the restore still saves the same names as before, so the listener and the tables agree.

@@ -2,9 +2,10 @@
  * Settings screen with two radio groups, one for a sensor speed and one for a drawing colour, each
  * stored as a string in its own private SharedPreferences file ("Sensor" under key "sensor",
  * "Color" under key "color"). onCreate sets the layout and then runs elegirVelocidad and
- * elegirColor, each of which looks up its buttons, checks the one matching the stored value,
- * writes that value back, and only then attaches a listener that saves every later choice with
- * commit and shows a toast. Because the listener is attached after the initial check, restoring
+ * elegirColor, each of which looks up its buttons, checks the one matching the stored value (or
+ * the group's default when the stored value matches none), writes that value back, and only then
+ * attaches a listener that saves every later choice with commit and shows a toast. Because the
+ * listener is attached after the initial check, restoring
  * the saved state neither toasts nor re-commits.
  */
 package acceleration.tfg.proyecto.appgravity;
@@ -49,40 +50,13 @@
         SharedPreferences prefColor = getSharedPreferences("Color", MODE_PRIVATE);
         final SharedPreferences.Editor color = prefColor.edit();
         String ColorEx = prefColor.getString("color", "azul");
-        // The six ifs compare the exact, case-sensitive string; at most one can match. A stored
-        // value that equals none of them leaves every button unchecked and writes nothing back.
-        if (ColorEx.equals("azul")) {
-            radioAzul.setChecked(true);
-            color.putString("color", "azul");
-            // commit writes synchronously and returns a success flag that is ignored here;
-            // re-saving the same value only turns a missing key into an explicit one.
-            color.commit();
-        }
-        if (ColorEx.equals("rojo")) {
-            radioRojo.setChecked(true);
-            color.putString("color", "rojo");
-            color.commit();
-        }
-        if (ColorEx.equals("verde")) {
-            radioVerde.setChecked(true);
-            color.putString("color", "verde");
-            color.commit();
-        }
-        if (ColorEx.equals("amarillo")) {
-            radioAmarillo.setChecked(true);
-            color.putString("color", "amarillo");
-            color.commit();
-        }
-        if (ColorEx.equals("naranja")) {
-            radioNaranja.setChecked(true);
-            color.putString("color", "naranja");
-            color.commit();
-        }
-        if (ColorEx.equals("morado")) {
-            radioMorado.setChecked(true);
-            color.putString("color", "morado");
-            color.commit();
-        }
+        // The buttons and the lowercase Spanish names they stand for sit at the same positions, in
+        // the order the listener below lists its cases. The names are compared exactly and
+        // case-sensitively; a stored value that equals none of them is replaced by "azul", so the
+        // group never opens with every button unchecked.
+        RadioButton[] botonesColor = {radioRojo, radioAzul, radioVerde, radioAmarillo, radioMorado, radioNaranja};
+        String[] valoresColor = {"rojo", "azul", "verde", "amarillo", "morado", "naranja"};
+        restaurarSeleccion(color, "color", ColorEx, "azul", botonesColor, valoresColor);
 
 
 
@@ -146,28 +120,12 @@
         // With no saved value the default is "fastest", which is checked and committed the same
         // way as the colour default.
         String sensorEx = prefSensor.getString("sensor", "fastest");
-        if (sensorEx.equals("fastest")) {
-            radioFastest.setChecked(true);
-            sensor.putString("sensor", "fastest");
-            sensor.commit();
-        }
-        if (sensorEx.equals("game")) {
-            radioGame.setChecked(true);
-            sensor.putString("sensor", "game");
-            sensor.commit();
-        }
-        if (sensorEx.equals("normal")) {
-            radioNormal.setChecked(true);
-            sensor.putString("sensor", "normal");
-            sensor.commit();
-        }
-        // "UI" is matched with that exact capitalisation and is the form the listener below saves,
-        // so the two must stay in step.
-        if (sensorEx.equals("UI")) {
-            radioUI.setChecked(true);
-            sensor.putString("sensor", "UI");
-            sensor.commit();
-        }
+        // "UI" keeps that exact capitalisation because it is the form the listener below saves, so
+        // this table and the listener must stay in step. Any other stored value falls back to
+        // "fastest".
+        RadioButton[] botonesSensor = {radioFastest, radioGame, radioNormal, radioUI};
+        String[] valoresSensor = {"fastest", "game", "normal", "UI"};
+        restaurarSeleccion(sensor, "sensor", sensorEx, "fastest", botonesSensor, valoresSensor);
 
 
 
@@ -205,4 +163,30 @@
 
 
     }
+
+    // Checks the button whose name equals the stored value, or the default's button when the
+    // stored value matches none, and writes that name back. commit writes synchronously and
+    // returns a success flag that is ignored here; re-saving turns a missing key into an explicit
+    // one and replaces an unrecognised value with the default. This runs before the group's
+    // listener is attached, so it shows no toast.
+    private void restaurarSeleccion(SharedPreferences.Editor editor, String clave, String guardado,
+                                    String porDefecto, RadioButton[] botones, String[] valores){
+        int indice = indiceDe(valores, guardado);
+        if (indice < 0) {
+            indice = indiceDe(valores, porDefecto);
+        }
+        botones[indice].setChecked(true);
+        editor.putString(clave, valores[indice]);
+        editor.commit();
+    }
+
+    // Returns the position of valor in valores, or -1 when no entry equals it exactly.
+    private int indiceDe(String[] valores, String valor){
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i].equals(valor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
